The radar start picker can work with a start that has already passed. If the saved start is older than the user's current time, the screen opens with a picked date before the earliest date it offers. If the screen stays open past the picked time, confirming hands on a start in the past. A search should never be set up to start in the past. A saved start that has passed should open as the earliest date, and so should "now". A date that has passed on confirmation should be handed on as the user's current time. Starts still ahead stay untouched.

The view model reads the user's current time into startDate, which the file's header comment describes as the earliest date the view state offers. It then works out pickedDate from the saved settings. For RadarSearchStart.AtTime it takes searchStart.start exactly as stored, and the comment above the when even says so. Nothing compares that value with startDate, although both are at hand in the same block.

That is the first half of the problem. A stored start is fixed at the moment the user chose it, while startDate moves forward every time the screen is created. Suppose the saved start is 10 May 18:30 and the user opens the screen on 12 May at 10:00. Today startDate is 12 May 10:00 and pickedDate is 10 May 18:30, so the state asks for a selection that lies outside its own range. How the picker widget reacts to that is decided elsewhere, but the view model should not produce a state that contradicts itself.

The second half is in onDateChanged. It converts the Calendar it receives and publishes the result without looking at the clock. The earliest date was read when the view model was constructed, so it grows stale while the screen is open. If the user opens the screen at 10:00, picks 10:05 and confirms at 10:07:20, the published start is 10:05, which is already over. RadarStartFragment passes startPicker.currentDate straight into onDateChanged, so the view model is the natural last point at which to check the date before it is published.

Both halves break the same rule: a start must not lie before the user's current time. For the opening state I apply the rule with coerceAtLeast(startDate) on the stored start. In the 10 May example pickedDate then becomes 12 May 10:00, equal to the earliest date. A stored start of 13 May 09:00 is later than startDate and comes through unchanged. I clamp against startDate rather than a fresh reading of the clock, because startDate is the bound the screen actually shows.

The Now branch currently calls getUserDateTime a second time, so its pickedDate can be a moment later than startDate. That does no harm as a lower bound, but it means one screen is described by two readings of the clock. Using startDate there too makes both branches rest on the same value, and "now" opens exactly on the earliest date. The difference is tiny, yet it is a change in the state's value, so I count it as part of the work.

On confirmation the bound has to be a new reading, since the stale startDate is exactly what lets a past date through. A small private function, toUpcomingStart, converts the Calendar and raises the result to the user's current time if it is earlier. In the second example it returns 10:07:20 instead of 10:05, while a pick of 10:30 confirmed at the same moment is still published as 10:30. For this the view model has to keep getUserTimeInteractor, so the constructor parameter becomes a private property. Its name, type and position stay as they are, so the places that construct RadarStartViewModel are not affected.

I considered refusing a past date on confirmation and keeping the screen open. That would need a new command or message for the fragment, and it would make the user repeat a choice only because a few minutes went by. Someone who picked the nearest possible time most likely wants to start as soon as possible, so the current time is the closest valid answer. I also considered publishing nothing in that case, but then the screen would close as if the choice had been accepted, and the choice would be lost.

A date exactly equal to the current time is kept, because coerceAtLeast only replaces smaller values. If the picker hands over whole minutes, choosing the current minute gives a value some seconds behind the clock, and it is now published as the exact current time. I accept that, since it agrees with the rule. I leave the far end of the 14-day span alone: a start chosen inside the span only gets closer as time passes, so it should not normally fall beyond that end.

The comparison relies on getUserDateTime, searchStart.start and the converted Calendar sharing one comparable date-time type. The first two already feed the same pickedDate, and the third is a LocalDateTime by the name of its conversion, so this probably holds, but compiling will confirm it. The order in onDateChanged stays the same: the start is published first and closeScreen runs afterwards. The header comment and the comment above the when both describe the old handling, so they need new wording.

Tests should use a fake user clock. For the opening state they should cover a stored start before, equal to and after the clock, plus Now, and check pickedDate against startDate each time. For confirmation, the clock should move forward between construction and onDateChanged, so that a test fails if the old startDate is used as the bound. One case should publish the moved clock's time and another should publish a future pick unchanged, and both should still see Close posted.

@@ -1,8 +1,10 @@
 /*
  * Backs the radar start-date picker. On construction it fills the view state with the user's
  * current time as the earliest date and a 14-day span. It also sets the start already chosen, or
- * the current time when the search starts now. Picking a date publishes it through
- * RadarStartDateChangePublisher and then posts Close, while back press only posts Close.
+ * the earliest date when the search starts now or the chosen start has already passed. Picking a
+ * date publishes it through RadarStartDateChangePublisher and then posts Close, while back press
+ * only posts Close. A picked date that has passed by the time it is confirmed is published as the
+ * user's current time, so a start in the past is never handed on.
  */
 package ru.belnolor.radar.presentation.start
 
@@ -25,7 +27,7 @@
 
 @KoinViewModel
 class RadarStartViewModel(
-    getUserTimeInteractor: GetUserTimeInteractor,
+    private val getUserTimeInteractor: GetUserTimeInteractor,
     radarSetupInteractor: RadarSetupInteractor,
     private val radarStartDateChangePublisher: RadarStartDateChangePublisher,
     coroutineRunner: CoroutineRunner,
@@ -40,10 +42,12 @@
      */
     init {
         val startDate = getUserTimeInteractor.getUserDateTime()
-        // A stored AtTime start is used as it is, and Now uses the user's current time.
+        // A stored AtTime start may have passed since it was chosen. The picker offers nothing
+        // before startDate, so such a start is raised to it, and a later one is used as it is.
+        // Now is startDate itself, so both dates come from one reading of the clock.
         val pickedDate = when (val searchStart = radarSetupInteractor.getSettings().searchStart) {
-            is RadarSearchStart.Now -> getUserTimeInteractor.getUserDateTime()
-            is RadarSearchStart.AtTime -> searchStart.start
+            is RadarSearchStart.Now -> startDate
+            is RadarSearchStart.AtTime -> searchStart.start.coerceAtLeast(startDate)
         }
         stateLiveData = createOnActiveLiveData(
             RadarStartViewState(
@@ -61,6 +65,13 @@
         closeEvent.postValue(RadarStartViewCommand.Close)
     }
 
+    /**
+     * Converts the picked date to a search start that is not in the past. The clock is read again
+     * here, because the earliest date in the view state is as old as the screen itself.
+     */
+    private fun toUpcomingStart(date: Calendar) =
+        date.toLocalDateTime().coerceAtLeast(getUserTimeInteractor.getUserDateTime())
+
     fun getCloseEvent(): SingleLiveEvent<RadarStartViewCommand> {
         return closeEvent
     }
@@ -69,9 +80,13 @@
         return stateLiveData
     }
 
+    /**
+     * Publishes the confirmed date as the new search start and closes the screen. A date that
+     * passed while the screen was open is replaced with the user's current time.
+     */
     fun onDateChanged(date: Calendar) {
         // The date is published before the screen is closed, so the new start is handed on first.
-        radarStartDateChangePublisher.publishStartDate(date.toLocalDateTime())
+        radarStartDateChangePublisher.publishStartDate(toUpcomingStart(date))
         closeScreen()
     }
 
